The airspace layer tests only ever go one way. The main map test zooms in but never back out. It switches each layer's setting off but never checks that the layers come back when all settings are on again. It only exercises the settings at the zoomed-in level, not at the start zoom where several layers are hidden. The zoom-rule test switches hiding by zoom off but never back on. The union test counts the kept hole but never checks that a point inside it is actually outside the shape. Each of these return paths should be pinned down.

The main map test starts the app at zoom 6.5 and checks the total and visible overlay count of every layer. It then moves the camera to 9.5 and checks again, storing that text in `zoomed`. After that it walks through pairs of setting key and layer pattern. For each one it switches the setting off, announces the change with `AppStart.settingsChanged`, and reloads the layers. It then expects `zoomed` with that layer's entries cut out by the regular expression `"(" + pattern + ") [^;]*; "`. Finally it turns the setting back on in the preferences. The comment says the next pass's `settingsChanged` picks that up together with the next switch-off.

That comment is accurate, but it leaves a loose end. On the last pass, `showDjiRestrictionZones` is put back to true and the loop ends. Nothing announces it and nothing reloads. So the test never shows that a map with every setting back on returns to the full counts. A bug that drops the DJI zone layers permanently once their setting has been off would pass unnoticed. The only thing that resets state is the `@After` method, and it talks to the preferences and `AppStart`, not to the map.

Zoom is only tested upward. Going from 6.5 to 9.5 reveals nature reserve zones and markers, DJI circles and markers, and one cantonal local restriction zone. Nothing checks that moving back to 6.5 hides them again. If the visibility update only ever switched overlays on, the test would still pass. The start text is already written out in full, so the natural check is to zoom back out and compare against it.

The settings loop runs only at 9.5, where almost every layer has something visible. At 6.5 several layers count as total/0: airport secondary markers, both local restriction layers, and both nature reserve layers. A reload there should still remove exactly the switched-off layer and keep every other layer's zoom state. In particular, it must not re-show zones that the zoom hides. That is a different situation from 9.5 and deserves the same check.

I move the loop into a private helper that takes the running `AppRun` and the expected baseline. That way the same twenty-entry settings table serves both zooms, not a second copy of it. The helper keeps the loop body as it is, including its comments about the turn-back-on order. After the loop it announces the settings, reloads the layers, and expects the baseline unchanged. That closes the loose end for the DJI zones.

The test then reads in order. It checks the start counts, now held in a `start` variable rather than an inline literal. It zooms to 9.5, checks `zoomed`, and runs the helper with `zoomed`. Because the helper ends with every setting announced and reloaded, the map is complete again at that point. The test then moves the camera back to `new LatLng(47, 8)` at 6.5f and expects `start`. Last, it runs the helper with `start`.

The ordering matters. Without the restore step at the end of the helper, the zoom-out check would see a map missing both DJI zone layers. It would then fail for a reason that has nothing to do with zoom. With the restore step, the zoom-out check compares the full map.

Here is what the change means for concrete entries. At 9.5 with `showSecondaryAirportMarkers` off, the expected text is `zoomed` minus "airport secondary markers 3/0; ", exactly as today. At 6.5 with `showAirportNoFlyZones` off, the pattern "airport no-fly (circles|polygons)" now strips "airport no-fly circles 1/1; airport no-fly polygons 4/2; " from `start`. The remaining entries must keep their start values, such as "DJI circles 4/2" and "local restriction polygons 4/0". Today no check exists at 6.5 at all.

The zoom-rule test has the same one-way shape. It sets `hideObstaclesOnZoomLevel` to false and checks that zones show at zoom 1. It never sets the flag back to true. The `@After` reset covers the next test, but not the question of whether the thresholds come back inside the same process. I switch the flag back on and announce it. Then I probe just below three thresholds the test already uses: airfield at 7.9, reserve at 8.9, and princely at 9.9. All three should be false again. I also probe `national` at 1, which must stay true. That last probe rules out a trivial "everything hidden" state. Today those four calls, made after the flag goes back on, are never exercised. With the change they must give false, false, false, true.

The polygon test's name promises that merged polygons hold their arcs but not their holes. Today the hole side is checked only by counting. `Polygon2.union(Arrays.asList(rectangle, far)).getHoles().size()` must be 1, and the rectangle must have no holes afterwards. A union that recorded the hole but still answered `contains` as if it were solid would pass.

I keep the united polygon in a variable, so the hole count and the containment checks look at the same object. I pick points from the literal coordinates. The hole is the triangle (46.02, 7.02), (46.05, 7.02), (46.05, 7.05). Inside it, longitude minus 7.02 is at most latitude minus 46.02, and latitude is at most 46.05. So (46.04, 7.03) lies inside the hole, since 0.01 ≤ 0.02. The same point lies inside `far`, whose triangle (46.0, 7.0), (46.1, 7.0), (46.1, 7.1) admits it because 0.03 ≤ 0.04. The union must therefore answer false there.

The point (46.08, 7.01) is in `far`, because 0.01 ≤ 0.08. It is outside the hole, because its latitude exceeds 46.05. So the union must answer true there. The rectangle point (47.51, 8.48), already used for the CTR checks, must also answer true. That shows the union kept both pieces.

I also weigh the alternative of duplicating the loop inline for the second zoom, as the file's style might suggest. That would mean a second twenty-entry array. It would also hide that both passes run the same rule. The helper stays private, so nothing outside the class is affected. The `counts` and `byName` helpers and the existing assertions stay as they are. No check is dropped or loosened. The existing assertions still run with the same expected texts, only now referenced through variables.

The comment that called `zoomed` the baseline "reused below" no longer describes the flow exactly. I reword it. I also add a short comment on `start` saying it is reused after zooming back out.

@@ -72,37 +72,10 @@
 		return result.toString();
 	}
 
-	@Test
-	public void mainMapShowsEachLayerByZoomAndSetting() throws Exception {
-		// The DJI layers are switched on first, so they appear in the counts.
-		prefs.edit().putBoolean("showDjiRestrictionMarkers", true).putBoolean("showDjiRestrictionZones", true).commit();
-		AppStart.settingsChanged(app);
-		AppRun run = AppRun.start();
-		// overlays / visible ones at the start zoom of 6.5
-		assertEquals("CTR polygons 3/3; DJI circles 4/2; DJI markers 4/2; DJI polygons 1/1; airport no-fly circles 1/1; "
-				+ "airport no-fly polygons 4/2; airport primary markers 5/5; airport secondary markers 3/0; local restriction markers 4/0; "
-				+ "local restriction polygons 4/0; nature reserve markers 3/0; nature reserve polygons 3/0; ", counts(AppStart.layers(run.mapView())));
-		// every zone has an outline stronger than its area
-		for (Map.Entry<String, List<Object>> layer : AppStart.layers(run.mapView()).entrySet()) {
-			for (Object overlay : layer.getValue()) {
-				// Markers have no stroke or fill, so only shape overlays are checked through their
-				// options.
-				Object options = overlay instanceof Marker ? null : AppStart.get(overlay, "options");
-				assertTrue(layer.getKey(), options == null
-						|| Color.alpha((int) AppStart.get(options, "strokeColor")) > Color.alpha((int) AppStart.get(options, "fillColor")));
-			}
-		}
-		// Zooming from 6.5 to 9.5 reveals the zones and markers whose thresholds, as
-		// zoomRulesFollowTypeAndSetting tests them, lie between: nature reserve zones from 9 and
-		// markers from 8.5, cantonal local restriction zones from 8; uncontrolled airport markers,
-		// from 10, stay hidden at 3/0.
-		run.map().simulateCameraMove(new LatLng(47, 8), 9.5f);
-		String zoomed = "CTR polygons 3/3; DJI circles 4/4; DJI markers 4/4; DJI polygons 1/1; airport no-fly circles 1/1; "
-				+ "airport no-fly polygons 4/4; airport primary markers 5/5; airport secondary markers 3/0; local restriction markers 4/4; "
-				+ "local restriction polygons 4/1; nature reserve markers 3/3; nature reserve polygons 3/3; ";
-		// The zoomed text is reused below as the baseline that each switched-off setting is cut
-		// from.
-		assertEquals(zoomed, counts(AppStart.layers(run.mapView())));
+	// Switches each layer's setting off in turn on the running map and expects the given counts
+	// with just that layer's entries cut out; at the end every setting is back on, which must
+	// bring the full counts back.
+	private void switchEachSettingOff(AppRun run, String expected) throws Exception {
 		// a setting switched off removes its layer on the next reload; the others keep their zoom rule
 		String[] settings = {"showPrimaryAirportMarkers", "airport primary markers", "showSecondaryAirportMarkers", "airport secondary markers",
 				"showAirportNoFlyZones", "airport no-fly (circles|polygons)", "showAirportCtrs", "CTR polygons",
@@ -117,9 +90,55 @@
 			run.mapView().reloadLayers();
 			// The second entry is a pattern; e.g. "DJI (circles|polygons)" deletes both DJI zone
 			// entries from the expected text.
-			assertEquals(settings[i], zoomed.replaceAll("(" + settings[i + 1] + ") [^;]*; ", ""), counts(AppStart.layers(run.mapView())));
+			assertEquals(settings[i], expected.replaceAll("(" + settings[i + 1] + ") [^;]*; ", ""), counts(AppStart.layers(run.mapView())));
 			prefs.edit().putBoolean(settings[i], true).commit();
 		}
+		// The last setting was put back on without being announced; announcing and reloading now
+		// must restore every layer.
+		AppStart.settingsChanged(app);
+		run.mapView().reloadLayers();
+		assertEquals("all settings back on", expected, counts(AppStart.layers(run.mapView())));
+	}
+
+	@Test
+	public void mainMapShowsEachLayerByZoomAndSetting() throws Exception {
+		// The DJI layers are switched on first, so they appear in the counts.
+		prefs.edit().putBoolean("showDjiRestrictionMarkers", true).putBoolean("showDjiRestrictionZones", true).commit();
+		AppStart.settingsChanged(app);
+		AppRun run = AppRun.start();
+		// overlays / visible ones at the start zoom of 6.5; the text is checked again after zooming
+		// back out
+		String start = "CTR polygons 3/3; DJI circles 4/2; DJI markers 4/2; DJI polygons 1/1; airport no-fly circles 1/1; "
+				+ "airport no-fly polygons 4/2; airport primary markers 5/5; airport secondary markers 3/0; local restriction markers 4/0; "
+				+ "local restriction polygons 4/0; nature reserve markers 3/0; nature reserve polygons 3/0; ";
+		assertEquals(start, counts(AppStart.layers(run.mapView())));
+		// every zone has an outline stronger than its area
+		for (Map.Entry<String, List<Object>> layer : AppStart.layers(run.mapView()).entrySet()) {
+			for (Object overlay : layer.getValue()) {
+				// Markers have no stroke or fill, so only shape overlays are checked through their
+				// options.
+				Object options = overlay instanceof Marker ? null : AppStart.get(overlay, "options");
+				assertTrue(layer.getKey(), options == null
+						|| Color.alpha((int) AppStart.get(options, "strokeColor")) > Color.alpha((int) AppStart.get(options, "fillColor")));
+			}
+		}
+		// Zooming from 6.5 to 9.5 reveals the zones and markers whose thresholds, as
+		// zoomRulesFollowTypeAndSetting tests them, lie between: nature reserve zones from 9 and
+		// markers from 8.5, cantonal local restriction zones from 8; uncontrolled airport markers,
+		// from 10, stay hidden at 3/0.
+		run.map().simulateCameraMove(new LatLng(47, 8), 9.5f);
+		String zoomed = "CTR polygons 3/3; DJI circles 4/4; DJI markers 4/4; DJI polygons 1/1; airport no-fly circles 1/1; "
+				+ "airport no-fly polygons 4/4; airport primary markers 5/5; airport secondary markers 3/0; local restriction markers 4/4; "
+				+ "local restriction polygons 4/1; nature reserve markers 3/3; nature reserve polygons 3/3; ";
+		// The zoomed text is the baseline that each switched-off setting is cut from at 9.5.
+		assertEquals(zoomed, counts(AppStart.layers(run.mapView())));
+		switchEachSettingOff(run, zoomed);
+		// Zooming back out to 6.5 hides again what zooming in revealed, so the start counts return.
+		run.map().simulateCameraMove(new LatLng(47, 8), 6.5f);
+		assertEquals(start, counts(AppStart.layers(run.mapView())));
+		// At the start zoom, too, a switched-off setting removes only its own layer, and the
+		// layers that zoom hides stay hidden after each reload.
+		switchEachSettingOff(run, start);
 	}
 
 	@Test
@@ -150,6 +169,12 @@
 		AppStart.settingsChanged(app);
 		assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(airfield.isZoneVisibleAt(app, 1f),
 				reserve.isZoneVisibleAt(app, 1f), princely.isZoneVisibleAt(app, 1f), mountain.isZoneVisibleAt(app, 20f)));
+		// hiding by zoom switched back on restores the thresholds; the national airport's zone
+		// still shows at any zoom
+		prefs.edit().putBoolean("hideObstaclesOnZoomLevel", true).commit();
+		AppStart.settingsChanged(app);
+		assertEquals(Arrays.asList(false, false, false, true), Arrays.asList(airfield.isZoneVisibleAt(app, 7.9f),
+				reserve.isZoneVisibleAt(app, 8.9f), princely.isZoneVisibleAt(app, 9.9f), national.isZoneVisibleAt(app, 1f)));
 	}
 
 	@Test
@@ -180,7 +205,12 @@
 		far.addHoles(Arrays.asList(Polygon2.fromLatLngs(Arrays.asList(new LatLng(46.02, 7.02), new LatLng(46.05, 7.02), new LatLng(46.05, 7.05)))));
 		// The far polygon's hole survives the union, while the rectangle passed first still has
 		// none afterwards.
-		assertEquals(1, Polygon2.union(Arrays.asList(rectangle, far)).getHoles().size());
+		Polygon2 united = Polygon2.union(Arrays.asList(rectangle, far));
+		assertEquals(1, united.getHoles().size());
 		assertEquals(0, rectangle.getHoles().size());
+		// The hole is cut out of the united shape: a point in it lies outside, while a point of the
+		// far polygon above the hole and one of the rectangle lie inside.
+		assertEquals(Arrays.asList(false, true, true), Arrays.asList(united.contains(new LatLng(46.04, 7.03)),
+				united.contains(new LatLng(46.08, 7.01)), united.contains(new LatLng(47.51, 8.48))));
 	}
 }
